The code that notifies the registered play-data listener is written out twice, and each copy reads the weak reference twice: once to check it and once to use it. If the listener is collected between those two reads, the second read returns null and the notification throws a NullPointerException instead of being skipped quietly, as the class promises. The episode-list handling also carries null checks for a list that is never null. The notification path should be written once and be safe against collection. The dead branches should go, so the class states its real invariants.

The two private notifiers, onFirstPlayDataChanged and onEpisodeDataListChanged, have the same shape. Each checks that playDataChangedListenerReference is not null, then calls get() on it and checks the result, then calls get() a second time to fetch the listener it invokes. The only difference between them is the callback method at the end. So the duplication is real, and it also carries a real fault.

The fault comes from the double get(). A WeakReference can be cleared by the collector at any moment once nothing else holds its referent strongly. That is the whole point of keeping the listener weakly, as the comment in setPlayDataChangedListener says. Suppose the first get() returns a live listener, the collector clears the reference, and then the second get() runs. The second get() returns null, and dataChangedListener.onFirstPlayDataChanged() throws a NullPointerException from inside setFirstPlayData. That breaks the documented behaviour that notifications stop without error once the listener is collected. The field itself is also read several times in each notifier, so a concurrent setPlayDataChangedListener(null) could cause the same kind of trouble. That part is probably less likely in practice, because callers probably run on one thread.

I want a single private helper that reads the field into a local variable once and calls get() once, and that returns either the live listener or null. Each notifier then holds that one strong local reference, checks it for null and invokes its callback. Once the local holds the listener, the collector cannot clear it before the call, so the check and the use always agree. The two notifiers shrink to the same four-line shape, and the weak-reference logic lives in one place. I keep the existing comment about a missing or collected listener in onFirstPlayDataChanged, because it is still accurate.

I considered merging the two notifiers into one method that takes some kind of event selector, or a small functional callback. That saves a few more lines, but it adds a dispatch step and blurs two clearly named hooks that setFirstPlayData and addAll each call directly. The helper that only resolves the listener removes the duplicated and fragile part and leaves the call sites readable.

The second piece of duplication is the null handling of totalEpisodeList. The constructor always creates it, and nothing else assigns it except a branch in addAll. That branch checks for null only after totalEpisodeList.clear() may already have run on the same field. So if it could ever be null, the clear would have thrown first when isClearOldData is true. The branch is dead and misleading. The same applies to the totalEpisodeList == null check in getTotalEpisodeList, which can never be true. I remove both checks and declare totalEpisodeList final, so the compiler enforces what the constructor already guarantees.

playerConfig gets the same treatment. The constructor comment already says the config instance is never replaced and that setPlayerConfig copies into it. Making the field final turns that comment into a compile-time fact. clearAllData calls playerConfig.clearAllData() and totalEpisodeList.clear(), so neither reassigns the fields, and final does not conflict with anything there. The constructor's javadoc says neither getter returns null on a fresh instance. With both fields final, that holds for the whole lifetime of the object, so I widen that sentence to match.

What callers see does not change. The OpPlayDataProvider creates the source with the no-argument constructor and calls the same public methods: getPlayerConfig, resetReadVideoHistoryType, setFirstPlayData, getFirstPlayData, addAll, getTotalEpisodeList, setPlayDataChangedListener, clearAllData and setPlayerConfig. None of their signatures or return values change. getTotalEpisodeList with a null context still logs and returns Collections.emptyList(), so that import stays in use. The ArrayList import is still needed by the constructor.

Two examples show the before and after. In the first, ten episodes are stored, addAll is called with five new ones and isClearOldData false, and a live listener is registered. Today that yields fifteen stored episodes and one onEpisodeDataListChanged call. After the change it yields the same fifteen and the same single call, because the helper returns the live listener. In the second, setFirstPlayData is called after the listener's owner is gone. Today the listener is either skipped or, if collection lands between the two get() calls, a NullPointerException escapes. After the change the helper returns null once and the method returns normally, with firstPlayData already assigned.

Other edge cases stay as they are. A listener that was never registered leaves playDataChangedListenerReference null, and the helper returns null, as the first condition did before. After clearAllData the reference is null again, so notifications stay silent until a new registration, as the class comment states. The order of store-then-notify in setFirstPlayData and addAll is untouched, so listeners still read the new values through the getters.

A test should pin down three things. The first is that a registered listener receives exactly one onFirstPlayDataChanged per setFirstPlayData and one onEpisodeDataListChanged per non-empty addAll. The second is that nothing is delivered after clearAllData or after setPlayDataChangedListener(null). The third is that a listener whose only strong reference has been dropped and collected produces no exception. getTotalEpisodeList should also return a non-null list for a non-null context after clearAllData, and appending without clearing should keep duplicates, for example five new episodes on top of ten stored ones giving fifteen.

@@ -36,17 +36,17 @@
     private final String TAG = LogUtils.buildLogTag(this,"Op/PlayDataSource");
 
     //播放配置
-    private OpPlayerConfig playerConfig;
+    private final OpPlayerConfig playerConfig;
     //首次播放的视频数据
     private OpPlayData firstPlayData;
     //片单的所有集数据
-    private List<OpEpg> totalEpisodeList;
+    private final List<OpEpg> totalEpisodeList;
     //集数据改变监听类，弱引用
     private WeakReference<IOpPlayDataChangedListener> playDataChangedListenerReference;
 
     /**
-     * The list and config are created up front, so neither getter returns null on a fresh
-     * instance.
+     * The list and config are created up front and never replaced, so neither getter returns
+     * null at any point in the lifetime of this source.
      */
     public OpPlayDataSource() {
         // The config instance is never replaced afterwards; setPlayerConfig copies into it, so a
@@ -104,9 +104,6 @@
         if (isClearOldData) {
             totalEpisodeList.clear();
         }
-        if (totalEpisodeList == null) {
-            totalEpisodeList = new ArrayList<>();
-        }
         totalEpisodeList.addAll(newDataList);
         LogUtils.i(TAG,"addAll: after add new data list, totalEpisodeList.size=",
                 totalEpisodeList.size(),", totalEpisodeList.size=",totalEpisodeList.size());
@@ -116,10 +113,6 @@
     public List<OpEpg> getTotalEpisodeList(Context context) {
         if (context == null) {
             LogUtils.e(TAG,"getTotalEpisodeList: context is null");
-            return Collections.emptyList();
-        }
-        if (totalEpisodeList == null) {
-            LogUtils.e(TAG,"getTotalEpisodeList: totalEpisodeList is null");
             return Collections.emptyList();
         }
         // The stored list itself is returned, not a copy, so changes made by the caller change
@@ -144,9 +137,8 @@
      */
     private void onFirstPlayDataChanged() {
         // With no listener set, or one already collected, the change is not reported.
-        if (playDataChangedListenerReference != null
-                && playDataChangedListenerReference.get() != null) {
-            IOpPlayDataChangedListener dataChangedListener = playDataChangedListenerReference.get();
+        IOpPlayDataChangedListener dataChangedListener = getPlayDataChangedListener();
+        if (dataChangedListener != null) {
             dataChangedListener.onFirstPlayDataChanged();
         }
     }
@@ -155,11 +147,20 @@
      * 集数据改变
      */
     private void onEpisodeDataListChanged() {
-        if (playDataChangedListenerReference != null
-                && playDataChangedListenerReference.get() != null) {
-            IOpPlayDataChangedListener dataChangedListener = playDataChangedListenerReference.get();
+        IOpPlayDataChangedListener dataChangedListener = getPlayDataChangedListener();
+        if (dataChangedListener != null) {
             dataChangedListener.onEpisodeDataListChanged();
         }
+    }
+
+    /**
+     * Resolves the registered listener with a single read of the weak reference, so it cannot be
+     * collected between the check and the call. Returns null when no listener is set or it has
+     * already been collected.
+     */
+    private IOpPlayDataChangedListener getPlayDataChangedListener() {
+        WeakReference<IOpPlayDataChangedListener> reference = playDataChangedListenerReference;
+        return reference == null ? null : reference.get();
     }
 
     /**
